Image elements can only be sized with explicit width and height. A layout that knows an image's shape but only one of its sides can't express that. Today, setting only "width": 300 leaves the height missing, and it silently becomes the default 100, which distorts the image. I'd like the image config to accept an optional aspect ratio under the key "aspect_ratio" (width divided by height). When exactly one side is given, the other side should come from that ratio. Configs that don't use the new key must behave exactly as before.

The image config is a plain Jackson-filled holder. Width and height are boxed Integers read from the "width" and "height" keys, and their getters return the fields unchanged. The field comment says a null or non-positive value falls back to the presenter's default of 100. That default applies to each side on its own, so the two sides never influence each other.

This is the gap. A config author who sets "width": 300 and leaves out the height gets a 300 by 100 box, whatever the picture's real shape. The only way to keep proportions today is to work out both numbers by hand. That is awkward for banners and thumbnails, where the shape is fixed but the size changes from card to card.

I want one optional key, "aspect_ratio", holding width divided by height as a Float. Float matches how the overlay opacity is already read. When exactly one side is positive and the ratio is usable, the missing side is computed from it.

The question is where that computation lives. The presenter already reads getWidth() and getHeight() into heightFromConfig and widthFromConfig, then applies its own fallbacks. If the config's own width and height getters fill in the derived value, the presenter picks it up with no change on its side. A derived value that still comes out non-positive goes through the same default path as before. The alternative is a new getter that the presenter must consult and combine with its own defaulting. That spreads one rule across two classes, and the presenter would need a second change just to make the key do anything. I prefer to keep the rule next to the field that declares it.

The getters derive only from the raw fields, never from each other. getWidth() looks at the height field, and getHeight() looks at the width field, so the two cannot call each other. getWidth() returns Math.round(height * aspectRatio) only when width is not positive, height is positive, and the ratio is usable. getHeight() returns Math.round(width / aspectRatio) under the mirrored conditions. In every other case each getter returns its field exactly as it does now, null and non-positive values included. The presenter therefore sees the same inputs it sees today whenever the new key is absent. A small static helper, isPositive, holds the "non-null and above zero" check. A private hasUsableAspectRatio() decides whether the ratio can be trusted.

A ratio is usable when it is non-null, greater than zero and not infinite. The "> 0" comparison already rejects NaN and negatives. The infinity check matters because an infinite ratio would turn a width into a height of 0, or a height into a width that Math.round clamps to Integer.MAX_VALUE. Neither is a sensible size.

If both sides are given, the ratio is ignored. Explicit numbers win, and existing configs that happen to carry both keep their exact sizes. If neither side is given, the ratio does nothing and both still fall back to the presenter's 100. I could apply the ratio to that default, but the 100 lives in the presenter. Copying it here would create a second source for the same number.

Rounding can reach zero. A height of 100 with a ratio of 0.001 gives a width of Math.round(0.1), which is 0. That is non-positive, so the presenter replaces it with 100 as it does for any non-positive width, and I say so in the field comment. I also expect max_width to be applied to the view after the size is set. A clamped width would then probably not shrink the derived height. The view still has to be checked for how it scales, but the config's job ends at giving a proportional pair.

Two examples show the difference. With "width": 300, no height, and "aspect_ratio": 1.5, getHeight() returns null today and the presenter uses 100, giving 300 by 100. With the new lines it returns Math.round(300 / 1.5f), which is 200, giving 300 by 200. With "height": 90 and "aspect_ratio": 1.7778, getWidth() currently returns null and becomes 100. After the change it returns Math.round(90 * 1.7778f), which is 160. With "width": 300, "height": 50 and any ratio, both getters return 300 and 50 as they do today.

Besides the field, constant and getters, I add a plain getAspectRatio() returning the raw value, like the other accessors. I also fix the comments the change would make false. The class header currently says an absent key stays null and the presenter replaces null, empty or non-positive values with its defaults, and the width/height comment says non-positive values go straight to the default of 100. Both need to mention the derivation step. Serialisation is not a concern, since this class is only read into. The JSON key names already in use stay untouched.

A test should cover these cases. Width plus ratio derives the height, and height plus ratio derives the width. Both sides set ignores the ratio. Neither side set leaves both null. A zero, negative, NaN or infinite ratio leaves the fields untouched. A rounding case like 90 and 1.7778 should land on 160.

@@ -1,9 +1,11 @@
 /*
- * Carries the image element's JSON settings: source URL, size limits, corner radius, an optional
- * title and subtitle with their color, size and style, and an overlay color with its opacity.
- * Jackson fills each field from the key named beside it, on top of the shared element config that
- * supplies the margin. Every field is boxed or a String, so an absent key stays null. The
- * presenter replaces null, empty or non-positive values with its defaults.
+ * Carries the image element's JSON settings: source URL, size limits, an optional aspect ratio,
+ * corner radius, an optional title and subtitle with their color, size and style, and an overlay
+ * color with its opacity. Jackson fills each field from the key named beside it, on top of the
+ * shared element config that supplies the margin. Every field is boxed or a String, so an absent
+ * key stays null. Width and height are the only getters that do more than return their field: a
+ * missing side is derived from the other side and the aspect ratio. The presenter replaces null,
+ * empty or non-positive values with its defaults.
  */
 package com.prirero.android.cardblock.elements.image;
 
@@ -18,8 +20,9 @@
 
     private static final String IMAGE_WIDTH_CONFIG_KEY = "width";
     /**
-     * For width and height, null or non-positive values fall back to the presenter's default of
-     * 100.
+     * For width and height, a null or non-positive value is first derived from the other side and
+     * the aspect ratio when possible; whatever is still null or non-positive falls back to the
+     * presenter's default of 100.
      */
     @JsonProperty(IMAGE_WIDTH_CONFIG_KEY)
     private Integer width;
@@ -28,6 +31,16 @@
     @JsonProperty(IMAGE_HEIGHT_CONFIG_KEY)
     private Integer height;
 
+    private static final String IMAGE_ASPECT_RATIO_CONFIG_KEY = "aspect_ratio";
+    /**
+     * Width divided by height, e.g. 1.5 for a 3:2 image. Used only when positive and finite, and
+     * only to fill in whichever of width or height is missing while the other is positive. When
+     * both are given it is ignored, and when neither is given it does nothing. A derived side that
+     * rounds to 0 falls back to the presenter's default like any other non-positive value.
+     */
+    @JsonProperty(IMAGE_ASPECT_RATIO_CONFIG_KEY)
+    private Float aspectRatio;
+
     private static final String IMAGE_MAX_WIDTH_CONFIG_KEY = "max_width";
     /**
      * Applied only when positive; otherwise the presenter never calls the view for it.
@@ -107,12 +120,28 @@
         return url;
     }
 
+    /**
+     * Returns the configured width, or, when it is missing, the height times the aspect ratio.
+     */
     public Integer getWidth() {
+        if (!isPositive(width) && isPositive(height) && hasUsableAspectRatio()) {
+            return Math.round(height * aspectRatio);
+        }
         return width;
     }
 
+    /**
+     * Returns the configured height, or, when it is missing, the width divided by the aspect ratio.
+     */
     public Integer getHeight() {
+        if (!isPositive(height) && isPositive(width) && hasUsableAspectRatio()) {
+            return Math.round(width / aspectRatio);
+        }
         return height;
+    }
+
+    public Float getAspectRatio() {
+        return aspectRatio;
     }
 
     public Integer getMaxWidth() {
@@ -166,4 +195,12 @@
     public Float getOverlayOpacity() {
         return overlayOpacity;
     }
+
+    private boolean hasUsableAspectRatio() {
+        return aspectRatio != null && aspectRatio > 0 && !aspectRatio.isInfinite();
+    }
+
+    private static boolean isPositive(Integer value) {
+        return value != null && value > 0;
+    }
 }
